The tips screen tests check cache ages only at 30 minutes, so nothing shows that screens 4 to 6 ever give up their cached sheet. Every download holds a single row, so nothing checks that several rows are shown and cached in the sheet's order. An unreadable cache is tested only while fresh. Nothing confirms that an old broken cache is simply replaced by a download instead of producing the cache error. Cover these three cases on all seven screens, so that a regression in the hour-long cache, in row order or in stale-cache handling is caught.

Each existing test loops over the seven screens, sets the server sheet or the cache file, opens the screen and compares `shown(openScreen(n))` line by line with the expected lines: the header, the rows and the trailing "banner", or a fixed message. `cacheLastsAMinuteOnScreens1237AndAnHourOn456` ages every cache to 30 minutes. That separates the one-minute screens from the one-hour screens, but it only shows that screens 4 to 6 keep a cache younger than an hour. If those screens never expired their cache, the test would still pass. The test name promises a lifetime of an hour, and that lifetime is never tested.

Each served sheet holds at most one row that survives filtering, so I add a download with two rows. I put the later kick-off first, "18:00,Serie A,Roma - Lazio,X", then "12:00,Liga,Sevilla - Cadiz,2". The screen should list them in that order between the header and "banner". The cache should then hold "\"18:00\",\"Serie A\",\"Roma - Lazio\",\"X\"\n" followed by the quoted 12:00 row. Today a single row cannot show whether order is kept or whether every row, and not only the first, is written quoted. Putting the later time first also catches an accidental sort by time. The comment in this test says that the order is kept and that every field is quoted in the cache, because those are the claims the assertions make. These rows have no empty fields, so the filtering that removes the title and blank rows in `sheetWithNothingLeftAfterFilteringIsReported` should leave them alone.

For the expiry I copy the shape of the 30-minute test and age the cache by two hours, `2 * 60 * 60 * 1000`. That is 7,200,000 ms and fits an int, matching the style of `30 * 60 * 1000`. Two hours is past both lifetimes, so every screen, 4 to 6 included, should show "12:00 | Liga | Sevilla - Cadiz | 2" and leave the quoted line in the cache. Today screen 4 with that cache proves nothing about expiry. Under the new test it must switch from "10:00 | Liga | Real - Betis | 1" to the 12:00 row. I avoid an age just past 60 minutes, because a boundary within a few milliseconds of the test's own clock would be fragile. Two hours gives a clear margin.

An alternative would be to widen the existing 30-minute test with a second pass at two hours. That would mix two claims under one name and one message per screen. A separate test keeps each failure readable, and I leave the existing test untouched so no check is loosened.

The stale-cache case comes from the header comment, which says a stale cache "is replaced by a download". `unreadableCacheIsReported` writes "10:00,\"Liga\n" and relies on the fresh timestamp to make the screen read it. The same broken file aged two hours should never be parsed. The screen should show the downloaded row with its banner, not "Erreur lors de la lecture du fichier cache.", and the cache file should afterwards hold the quoted download. This also guards against an implementation that parses the cache before checking its age.

The test setup stays as it is. `serveSampleSheets` still runs before each test, and the new tests use only `serve`, `cacheFile`, `openScreen`, `shown`, `SCREENS` and `HEADER`, already used in this class, plus `Files` and `List`, already imported. No import is needed. `setLastModified` is called just as the 30-minute test calls it, after the file is written, so the write does not refresh the timestamp.

I also update the header comment, since it describes what the tests check. It gains the row order, the hour lifetime applying to every screen, and the fact that a stale cache is not read even when broken. The existing sentences stay as they are, except that the last one now speaks of an unreadable fresh cache.

Each new test passes `SCREENS[n - 1]` as the assertion message, so a failure names the screen. The three tests together pin down three things: rows keep the sheet's order in both the display and the cache, no screen keeps a cache two hours old, and a stale broken cache leads to a normal screen with a rewritten cache, not an error.

@@ -1,8 +1,10 @@
 /*
  * Each test sets what the server or the cache holds for all seven screens, opens each from the
  * menu, and compares dataLayout line by line. A fresh cache is shown without a download. A stale
- * one is replaced by a download, which is stored with every field quoted. A failed download, a
- * sheet with nothing left after filtering and an unreadable cache each give a fixed message.
+ * one is replaced by a download, which is stored with every field quoted. Rows keep the sheet's
+ * order. No screen keeps a cache older than an hour, and a stale cache is never read, so even an
+ * unreadable one is simply replaced. A failed download, a sheet with nothing left after filtering
+ * and an unreadable fresh cache each give a fixed message.
  */
 package com.dravitro.predictionsfootballtips;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void downloadedRowsAreShownAndCachedInSheetOrder() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            // Two rows, the later kick-off first: the screen keeps the sheet's order, and the
+            // cache stores each row with every field quoted.
+            serve(n, "18:00,Serie A,Roma - Lazio,X\n12:00,Liga,Sevilla - Cadiz,2\n");
+            assertEquals(SCREENS[n - 1], List.of(HEADER, "18:00 | Serie A | Roma - Lazio | X",
+                    "12:00 | Liga | Sevilla - Cadiz | 2", "banner"), shown(openScreen(n)));
+            assertEquals(SCREENS[n - 1], "\"18:00\",\"Serie A\",\"Roma - Lazio\",\"X\"\n"
+                    + "\"12:00\",\"Liga\",\"Sevilla - Cadiz\",\"2\"\n", Files.readString(cacheFile(n).toPath()));
+        }
+    }
+
+    @Test
     public void cacheLastsAMinuteOnScreens1237AndAnHourOn456() throws Exception {
         for (int n = 1; n <= 7; n++) {
             Files.writeString(cacheFile(n).toPath(), "10:00,Liga,Real - Betis,1\n");
@@ -53,6 +68,20 @@
             assertEquals(SCREENS[n - 1], List.of(HEADER, row, "banner"), shown(openScreen(n)));
             assertEquals(SCREENS[n - 1], cachedForAnHour ? "10:00,Liga,Real - Betis,1\n"
                     : "\"12:00\",\"Liga\",\"Sevilla - Cadiz\",\"2\"\n", Files.readString(cacheFile(n).toPath()));
+        }
+    }
+
+    @Test
+    public void cacheOlderThanAnHourIsReplacedOnEveryScreen() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            Files.writeString(cacheFile(n).toPath(), "10:00,Liga,Real - Betis,1\n");
+            // Aged two hours: past both lifetimes, so even screens 4 to 6 download and re-cache.
+            cacheFile(n).setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+            serve(n, "12:00,Liga,Sevilla - Cadiz,2\n");
+            assertEquals(SCREENS[n - 1], List.of(HEADER, "12:00 | Liga | Sevilla - Cadiz | 2", "banner"),
+                    shown(openScreen(n)));
+            assertEquals(SCREENS[n - 1], "\"12:00\",\"Liga\",\"Sevilla - Cadiz\",\"2\"\n",
+                    Files.readString(cacheFile(n).toPath()));
         }
     }
 
@@ -85,4 +114,19 @@
             assertEquals(SCREENS[n - 1], List.of("Erreur lors de la lecture du fichier cache."), shown(openScreen(n)));
         }
     }
+
+    @Test
+    public void staleUnreadableCacheIsReplacedByADownload() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            // The same broken file, aged two hours, is never read: the screen downloads the sheet
+            // and overwrites the cache with it.
+            Files.writeString(cacheFile(n).toPath(), "10:00,\"Liga\n");
+            cacheFile(n).setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+            serve(n, "12:00,Liga,Sevilla - Cadiz,2\n");
+            assertEquals(SCREENS[n - 1], List.of(HEADER, "12:00 | Liga | Sevilla - Cadiz | 2", "banner"),
+                    shown(openScreen(n)));
+            assertEquals(SCREENS[n - 1], "\"12:00\",\"Liga\",\"Sevilla - Cadiz\",\"2\"\n",
+                    Files.readString(cacheFile(n).toPath()));
+        }
+    }
 }
